NotificationSms stores an expiration date for its link and a send flag, but the entity cannot say whether it has expired or is still waiting to be sent. Every caller has to compare dates and treat the nullable flag itself, and a null flag or a missing expiration date is easy to get wrong. The entity should answer both questions for a given instant or for the current time. A missing expiration date should mean the link never expires, and a null flag should count as not sent. The JSON shape and stored columns must stay as they are.

The entity today is a plain holder. It keeps `dateexpiration`, `estenvoyer` (a `Boolean` wrapper, so it can be null as well as true or false) and `dateenvoi`, and exposes them only through getters and setters. The header comment even says it is a JPA entity with accessors only. Nothing in the class interprets these fields. Yet the two questions that matter about a notification are whether its link has expired and whether it still has to be sent, and both depend only on the entity's own state.

The service creates each notification with `estenvoyer` set to false and an expiration 24 hours after the current time. A test sets an expiration a minute in the past to model a stale link. So the expiry rule is already part of the program's behaviour, but it lives wherever someone compares `getDateexpiration()` by hand. That leaves three awkward points. The null cases are easy to get wrong: a notification built without an expiration, or a flag that was never set. The boundary is undefined: is the expiration instant itself still valid? And "now" is read from the clock inside each comparison, which makes the rule hard to test.

I want the entity to own the rule. I will add `estExpiree(Date reference)` and `estEnAttente(Date reference)`, plus no-argument forms that use the current time. Taking the reference instant as a parameter lets a batch judge every notification against one fixed moment, and lets a test pass an exact time instead of racing the clock. The no-argument forms are a convenience for the common case. A null reference is also read as the current time, so a caller passing an unset variable gets the natural answer rather than a NullPointerException from `Date.before`.

The rules are these. With no `dateexpiration`, the link never expires and `estExpiree` returns false. Otherwise the link counts as expired once the reference is not before the expiration, so the expiration instant itself is already expired. That reads as "valid until", which fits a link that lasts 24 hours. `estEnAttente` is true when the flag is not `Boolean.TRUE` and the link has not expired. Testing with `Boolean.TRUE.equals(estenvoyer)` treats null the same as false, which matches how the service creates records: unsent until marked otherwise.

I considered a derived field marked `@Transient`, or a getter such as `isExpiree()`. Either would change the JSON. Jackson picks up `is`/`get` accessors, so a new property would appear in every serialized notification. Because the mapping is field-based (`@Id` on the field), methods are not mapped to columns anyway. Naming the methods `estExpiree` and `estEnAttente` keeps them outside the bean naming pattern, so Jackson ignores them and the serialized shape stays exactly as it is. The one-argument forms take a parameter and could never be properties in any case. No column, format or annotation changes.

Two examples. Take an expiration of 10:00:00 on some day. Today, a caller asking "expired at 09:59:59?" has to write its own comparison. With the new method, `estExpiree` at 09:59:59 is false, and at 10:00:00 it is true because `before` returns false for equal instants. Now take a notification with `estenvoyer` null and `dateexpiration` null. Today a careless `getEstenvoyer()` unboxing throws a NullPointerException. With the new method, `estEnAttente` returns true at any instant: it is not marked sent and it never expires.

Once `estenvoyer` is true, `estEnAttente` is false whatever the dates. A sent notification is never pending again, even if its link is still valid. If `dateenvoi` is set but the flag was left false, the notification still counts as pending. The rule follows the flag, the field the service initialises, and I document that on the flag so nobody assumes the send date decides it.

Several comments become false or incomplete and have to change. The header must no longer say "accessors only" and should describe the two checks. The `estenvoyer` comment should say how null is read by the pending check. The `dateexpiration` field gains a comment saying that null means the link never expires and pointing to `estExpiree`. The setters and getters keep their behaviour, so every existing call still compiles and gets what it gets today.

A test should pin down the exact boundary: one millisecond before the expiration is not expired, and the expiration instant itself is. It should check that a null expiration never expires, and that a null reference behaves like the current time. For `estEnAttente` it should cover the flag as null, false and true, each combined with an expired and a valid link; only null or false with a valid link gives true. Finally, a round-trip through Jackson should show that no new property such as "expiree" or "enAttente" appears in the JSON.

The service could later use `estEnAttente` to select what to send, instead of relying on queries or hand-written comparisons. That is a separate decision, and the service probably still filters in its repository queries. The entity-side rule stands on its own, and the existing tests keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists one record with a generated key, contact fields, send state and several timestamps, as
- * a JPA entity with accessors only. Hibernate fills dateCreation on insert and dateModification on
- * insert and each update, while callers set every other field, including the send flag and send
- * date. All Date fields go to and from JSON as day/month/four-digit year with 24-hour time.
+ * a JPA entity with accessors plus two read-only checks: whether the link has expired at a given
+ * instant and whether the notification is still waiting to be sent. Neither check is a JSON
+ * property. Hibernate fills dateCreation on insert and dateModification on insert and each update,
+ * while callers set every other field, including the send flag and send date. All Date fields go
+ * to and from JSON as day/month/four-digit year with 24-hour time.
  */
 package com.lanravio.webapi.entities;
 
@@ -50,7 +52,8 @@
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date dateenvoi;
 	/**
-	 * A Boolean wrapper, so it can be null as well as true or false.
+	 * A Boolean wrapper, so it can be null as well as true or false. The pending check treats null
+	 * like false; only this flag, not dateenvoi, decides whether a notification counts as sent.
 	 */
 	private Boolean estenvoyer;
 	
@@ -62,6 +65,10 @@
 	private String sms_id;
 	private String parametrelien;
 	
+	/**
+	 * Instant from which the link counts as expired. Null means the link never expires; see
+	 * estExpiree.
+	 */
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date dateexpiration;
 
@@ -81,6 +88,42 @@
 		this.dateexpiration = dateexpiration;
 	}
 
+	/**
+	 * Tells whether the link has expired at the given instant. Without an expiration date the link
+	 * never expires. The expiration instant itself already counts as expired. A null reference
+	 * stands for the current time.
+	 */
+	public boolean estExpiree(Date reference) {
+		if (dateexpiration == null) {
+			return false;
+		}
+		Date instant = reference != null ? reference : new Date();
+		return !instant.before(dateexpiration);
+	}
+
+	/**
+	 * Same as estExpiree(Date) evaluated against the current time.
+	 */
+	public boolean estExpiree() {
+		return estExpiree(new Date());
+	}
+
+	/**
+	 * Tells whether this notification still waits to be sent at the given instant: it is not
+	 * marked as sent (a null flag counts as not sent) and its link has not expired. A null
+	 * reference stands for the current time.
+	 */
+	public boolean estEnAttente(Date reference) {
+		return !Boolean.TRUE.equals(estenvoyer) && !estExpiree(reference);
+	}
+
+	/**
+	 * Same as estEnAttente(Date) evaluated against the current time.
+	 */
+	public boolean estEnAttente() {
+		return estEnAttente(new Date());
+	}
+
 	public String getSms_id() {
 		return sms_id;
 	}
